The login dialog tests stop too early when the user backs out. Nothing checks that a refused sign-in leads to a fresh prompt next time, or that cancelling the join prompt hands over no lounge and leaves the user signed in. Cover both cases so such regressions surface.

The refused sign-in case ends once results holds two false values, a_2.a.l() reads h_2.NEED_LOGIN and currentUser is null. Those are checks on state, not on what the user meets next. If the popup code kept some private memory of the attempt, a later ensureLoggedIn could answer at once or show nothing, and the present assertions would still pass. The join case has a similar gap: after the cancel click it only compares cancelled with 1, so a cancel that also ran the first lambda, or dropped the user, would go unnoticed at that point.

I continue both existing scenarios instead of writing separate tests, because the states I need are already reached there: a refused account in one, a signed-in user facing a join prompt in the other. Repeating that setup would add length and no coverage. For the refused case I check the prompt's texts before clicking, so that a different popup cannot pass for the sign-in prompt.

With results at [false, false], a further ensureLoggedIn must leave the list alone until the user answers, then cancelling makes it [false, false, false]. An implementation that wrongly answers true straight away gives [false, false, true], which passes today because nobody asks again, and fails under the new check. In the join case, a cancel that also delivers a lounge leaves cancelled at 1 but lounges with one entry; the comparison with an empty list catches that.

For the join prompt I remember currentUser just before the click and compare it afterwards, which avoids fixing a nickname this step does not depend on. The sign-in state should still read h_2.OK there. These checks run directly after the click, so they pin the immediate effect of cancelling, not work that might finish later. The cancel count stays at 1, so whatever the scenario does next starts from the same number. The assertions rest on how the popup code probably behaves, and running them against it still has to confirm that.

@@ -62,6 +62,16 @@
         assertEquals(listOf(false, false), results)
         assertEquals(h_2.NEED_LOGIN, a_2.a.l())
         assertNull(PopupManager.currentUser)
+
+        // The refused attempt does not count as an answer for later: asking again prompts again,
+        // and nothing is reported until that prompt is cancelled.
+        PopupManager.ensureLoggedIn(game) { results += it }
+        assertEquals(listOf(false, false), results)
+        assertEquals(listOf("로그인 후 이용할 수 있습니다.", "취소", "로그인"), Popups.texts(Popups.message()))
+        Popups.message().negativeButton.performClick()
+        assertEquals(listOf(false, false, false), results)
+        assertEquals(h_2.NEED_LOGIN, a_2.a.l())
+        assertNull(PopupManager.currentUser)
     }
 
     @Test
@@ -76,9 +86,13 @@
         // The first lambda receives the joined lounge, the second runs on cancel.
         PopupManager.showJoinRequired("가입하시겠습니까?", { lounges += it }, { cancelled++ })
         assertEquals(listOf("가입필수", "가입하시겠습니까?", "취소", "가입"), Popups.texts(Popups.message()))
-        // Cancel runs the cancel lambda once.
+        // Cancel runs the cancel lambda once, hands over no lounge and leaves the user signed in.
+        val userBeforeCancel = PopupManager.currentUser
         Popups.message().negativeButton.performClick()
         assertEquals(1, cancelled)
+        assertEquals(emptyList<SimpleLounge>(), lounges)
+        assertEquals(userBeforeCancel, PopupManager.currentUser)
+        assertEquals(h_2.OK, a_2.a.l())
 
         // With the user cleared, joining loads it again afterwards: a new member whose status is
         // JOIN.
